On the course cards, the course-count line only treats the last digit of its text as the count. A course with twelve lessons therefore has its number pulled apart: the "1" stays with the surrounding text, and only the "2" is spaced out and coloured. Counts of ten or more are misleading to read.

The last number in the text should be padded and highlighted as a whole, however many digits it has. That includes numbers written with a comma or dot between digits, such as "1,200". Text whose last number is a single digit, and text with no digits, should look as it does today.

The course-count text goes through a loop that tests each character separately. Whenever a character parses as an integer, the loop overwrites start with its index and count with its value, so after the loop both describe the last single digit only. The displayed string is then built from substring(0, start), a space, count, a space and substring(start + 1), and the colour span covers start + 1 to start + 2. Nothing in this code knows about a number longer than one character, and that is the cause of the problem.

With "12 courses", the loop ends with start at 1 and count at 2. The card shows "1 2  courses", and only the "2" at index 2 is coloured. With "x1,200y", start is 5 and count is 0, so the result is "x1,20 0 y" with a coloured zero. Both are worse than no formatting at all, because the inserted space makes one number look like two.

I want to keep the present rule that only the last count in the text is emphasised, but apply it to a whole number. So I look for the last digit, take end as the index just after it, and walk backwards to find start. For "12 courses" that gives start 0 and end 2, the text " 12  courses" and a span from 1 to 3. For "x1,200y" it gives start 1 and end 6, the text "x 1,200 y" and a span from 2 to 7. A single digit comes out as before: "x3y" still becomes "x 3 y" with the span from 2 to 3.

One alternative is to keep the forward loop and accumulate count as an integer across adjacent digits. That would drop leading zeros, could overflow on a long run of digits, and would have no place for a separator. Working with a range of the text avoids all three, and the span end follows directly from end. The backward walk goes into a small private function, findNumberStart, so that convert keeps reading as a binding method rather than a scanner.

Separators need a precise rule. A comma or dot belongs to the number only when there is a digit on both sides of it. Since the walk starts at a digit and accepts a separator only if the character before it is a digit, the right-hand side is always satisfied. In "1,,2" the walk stops at the second comma, so just the "2" is highlighted. A full stop after the number is never included, because end sits right after the last digit. The cost is that a list written without spaces, like "1,2", is treated as one number; I accept that, since a count is far more likely to contain a thousands separator or a decimal point.

Two existing behaviours need care. The present code writes the parsed value of the digit, so a full-width digit is displayed as an ordinary one. I keep that by converting each digit of the number in the same way and leaving separators alone; each character maps to exactly one character, so end + 1 remains the correct span end. When there is no digit, indexOfLast returns -1, so end and start are both 0, and start < end is false just as start != -1 is false today. An empty string takes the same path.

The comments that speak of a last digit have to change too, including the description at the top. The fragment that creates the adapter with CourseAdapter(items) needs no change. A test should bind items and check both the text and the span bounds for "x3y", "12 courses" and "x1,200y", then the text alone for a string without digits. A text with two numbers, such as "3 of 12", is also worth pinning down, because only the 12 should be coloured.

@@ -1,6 +1,6 @@
 /*
  * Binds each CourseItem to a course card in a BaseQuickAdapter list, filling title, description,
- * cover image and a course-count line whose last digit is spaced out and coloured. The selection
+ * cover image and a course-count line whose last number is spaced out and coloured. The selection
  * state comes from CourseItem.selected and is mirrored to both the checkbox and the item view's
  * selected state. Changing a course's selection therefore needs a rebind before it shows.
  */
@@ -23,22 +23,19 @@
     override fun convert(helper: BaseViewHolder, item: CourseItem) {
         helper.setText(R.id.tvTitle, item.data.title)
         helper.setText(R.id.tvDescription, item.data.desc)
-        // Pads the last digit in the text with spaces and highlights it.
+        // Pads the last number in the text with spaces and highlights it.
         helper.setText(R.id.tvCourseCount, item.data.courseCount.run {
-            // Each character is tested on its own, so start ends at the last single digit and
-            // count holds that digit's value. For "x3y", start is 1 and the result is "x 3 y".
-            var start = -1
-            var count = 0
-            forEachIndexed { i, j ->
-                if (j.toString().toIntOrNull() != null) {
-                    start = i
-                    count = j.toString().toInt()
-                }
-            }
-            if (start != -1) {
-                // The inserted space shifts the digit one place right, so the span from start + 1
-                // to start + 2 covers just that digit; in "x 3 y" that is index 2.
-                SpannableString("${substring(0, start)} $count ${substring(start + 1)}").apply {
+            // The number runs from start up to, but not including, end. For "x12y", start is 1,
+            // end is 3 and the result is "x 12 y". Without a digit, both are 0.
+            val end = indexOfLast { it.isDigit() } + 1
+            val start = findNumberStart(this, end)
+            if (start < end) {
+                // Every digit is written as 0-9, so count is as long as the text it replaces.
+                val count = substring(start, end).map { it.toString().toIntOrNull() ?: it }
+                    .joinToString("")
+                // The inserted space shifts the number one place right, so the span from start + 1
+                // to end + 1 covers just that number; in "x 12 y" those are indices 2 and 3.
+                SpannableString("${substring(0, start)} $count ${substring(end)}").apply {
                     setSpan(
                         ForegroundColorSpan(
                             ContextCompat.getColor(
@@ -47,7 +44,7 @@
                             )
                         ),
                         start + 1,
-                        start + 2,
+                        end + 1,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
                 }
@@ -63,4 +60,17 @@
         helper.setChecked(R.id.cbSelected, item.selected)
         helper.itemView.isSelected = item.selected
     }
+
+    // Walks back from end, which is just after a digit, to the first character of that number.
+    // A comma or dot with a digit on both sides belongs to the number, as in "1,200".
+    private fun findNumberStart(text: CharSequence, end: Int): Int {
+        var start = end
+        while (start > 0) {
+            val isSeparator = text[start - 1] in ",." &&
+                text.getOrNull(start - 2)?.isDigit() == true
+            if (!text[start - 1].isDigit() && !isSeparator) break
+            start--
+        }
+        return start
+    }
 }
